ThemeContent takes a darkTheme argument, but it changes no colour: every value is read for the system's current mode, so asking for dark on a light device still gives the light palette. MyTheme, the name screens use, offers no way to choose the mode at all. A screen, preview or single section should be able to ask for the light or dark colours regardless of the system setting, through ThemeContent as well as through MyTheme with a darkTheme argument. Calls that leave darkTheme out must get the colours they get today, and existing MyTheme calls must keep compiling.

ThemeContent already has a darkTheme parameter that defaults to isSystemInDarkTheme(), so its signature promises a choice of mode. The body does not keep that promise. It builds one MyColors from colorResource calls, and its own comment says that the same object serves as both the light and the dark palette, so darkTheme changes no colour. A caller who passes true on a light device gets the light values without any hint that the argument was ignored.

The cause is where the values come from. colorResource resolves an id against the resources of the current context, and those resources follow the configuration of the screen. The clubGradient array is read the same way, through LocalContext.current.resources. The mode is therefore decided by the platform before darkTheme is ever considered, and any night variants of these colours are reachable only when the system itself is in dark mode.

MyTheme has a second gap. Its invoke operator and its ThemeContent member accept only content, so a screen that goes through the object cannot even state a mode. The screens that wrap themselves in MyTheme.ThemeContent use exactly this form, so fixing the top-level function alone would leave the name that screens actually use without the option.

The resource system already knows how to pick a value for a given mode, so I want to ask it for the other mode instead of writing a second palette in Kotlin. A hand-written dark MyColors would need new colour ids or literals for almost thirty entries, and it would drift away from whatever the night resources say. With a context created for an overridden configuration, a forced dark palette holds the values that the resources define for night mode.

The simplest way to apply such a context would be to provide it as LocalContext around everything. I decide against that, because content may need the activity behind LocalContext, for example to start another screen, and a context from createConfigurationContext does not wrap the activity. The override context should serve only the palette lookup and never reach content. The consequence is that a colorResource call or an isSystemInDarkTheme() call made by the content itself still follows the system, and the KDoc of ThemeContent has to say so.

Calls that leave darkTheme out must not change at all. When the requested mode equals isSystemInDarkTheme(), the context helper returns null and each colour still goes through colorResource, while the gradient still reads LocalContext.current.resources. Only a request that differs from the system takes the new path. This also means that no extra context is created for an ordinary screen.

Take a light phone whose uiMode is 0x11, which is the normal type bit plus the night-no bit, and a call to ThemeContent(darkTheme = true). Under the present lines, primary is colorResource(R.color.primary) for 0x11, the light value, exactly as with darkTheme = false. Under the new lines, true differs from isSystemInDarkTheme(), the night bits are masked out and replaced, and the copied configuration carries 0x21. R.color.primary is then resolved for night mode, and so is every other entry, including the gradient stops.

The opposite case matters just as much. On a dark phone with uiMode 0x21, MyTheme(darkTheme = false) produces 0x11 and reads the light values, which suits a section that must stay light. On the same phone, MyTheme { } passes no mode, the default is true, the helper returns null, and the colours are those of today. If a colour has no night variant, both modes resolve to the same value, which is the correct answer for that resource.

I copy the whole current configuration and replace only the night bits. Other qualifiers, such as locale, orientation and screen width, then still match the screen, so a colour that varies by one of them does not jump to a different variant merely because the mode is forced. The copy also serves as the remember key together with the context. Configuration compares by content, so recomposition reuses the created context until something in the configuration really changes, and a private copy cannot be altered behind the key's back.

The lookup on the override context needs some care. The getColor overload that takes a theme requires API 23, and I do not want the theme file to assume a minimum level that it does not state. The single-argument getColor works on every level and is only deprecated, so I use it with a suppression. Its limit is that a colour resource that itself refers to a theme attribute is not resolved against the activity's theme. The colours read here are probably plain values, but this should be checked once against the resource files.

Material's isLight is fixed to true, and I leave it that way. Setting it to the negation of darkTheme would look tidy, but it would also change how Material components treat surfaces for every user whose system is dark today, and that is a different decision. With the flag unchanged, a forced dark palette equals what a device in dark mode already gets, which is an easy rule to state and to test.

For MyTheme, I add overloads instead of giving the existing members a new first parameter with a default. Trailing-lambda calls would survive either form, but a call that passes its content positionally inside the parentheses would try to bind it to darkTheme and stop compiling. With separate overloads, both existing forms stay as they are, and darkTheme is required in the new ones, so overload resolution has no doubtful case. The new ThemeContent member must use the qualified app.theme.ThemeContent for the same reason as the existing one, because the unqualified name would resolve to the member itself.

Dimensions and flags stay on the screen's own resources, since the mode concerns colour only. The comments that describe the present behaviour must change with the code: the one at the top of the palette would become false, and the file header should say that the colours follow the requested mode. An existing caller that passes a darkTheme different from the system will now see other colours. That is the point of the change, but such callers are worth a quick search.

A test should run with a configuration in light mode and compare MyTheme.colors inside MyTheme(darkTheme = true) with the values read under a night configuration, for one plain colour that has a night variant and for clubGradient. The mirrored case should start from a dark configuration and force light. A third case should pin down that a call without darkTheme gives the same colours as colorResource in both system modes. A last one should assert that LocalContext.current inside the forced content is the same instance as outside.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's theme values and supplies them to composable content through composition
  * locals. Typography and shapes are fixed when the file is loaded. ThemeContent reads colours,
- * dimensions and flags from Android resources on each composition and passes them to
+ * dimensions and flags from Android resources on each composition, the colours for the light or
+ * dark mode it is asked for, and passes them to
  * ThemeWithColors, which provides them along with Material's own theme. The top-level getters and
  * the MyTheme object read whatever the nearest provider above the caller supplied, and fall back
  * to the private defaults here when there is none. Screens therefore need ThemeContent,
@@ -10,6 +11,8 @@
  */
 package app.theme
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Colors
 import androidx.compose.material.LocalContentColor
@@ -20,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -275,55 +280,92 @@
     get() = dimensLocal.current
 
 /**
+ * Returns a context whose resources resolve for the requested mode, or null when the system is
+ * already in that mode and the screen's own resources are the right ones. It serves colour lookup
+ * only and is never provided to content, which may need the activity behind LocalContext.
+ */
+@Composable
+private fun nightModeContext(darkTheme: Boolean): Context? {
+    if (darkTheme == isSystemInDarkTheme()) return null
+    val context = LocalContext.current
+    val nightMode =
+        if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    // Only the night bits differ from the screen's configuration, so every other qualifier, such
+    // as locale or screen width, still selects the same resources.
+    val configuration = Configuration(LocalConfiguration.current).apply {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    }
+    return remember(context, configuration) {
+        context.createConfigurationContext(configuration)
+    }
+}
+
+/**
+ * Reads a palette colour from overrideContext, or from the screen's own resources when it is null.
+ * The getColor overload without a theme is deprecated but exists on every API level.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun paletteColor(overrideContext: Context?, id: Int): Color =
+    if (overrideContext == null) {
+        colorResource(id)
+    } else {
+        Color(overrideContext.resources.getColor(id))
+    }
+
+/**
  * Builds the themed colours and dimensions from resources during composition and hands them to
- * ThemeWithColors.
+ * ThemeWithColors. darkTheme selects the light or dark variant of the colours, whatever the system
+ * setting is. It affects only the values provided here: content that calls colorResource or
+ * isSystemInDarkTheme itself still follows the system.
  */
 @Composable
 fun ThemeContent(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // The same MyColors serves as both the light and the dark palette below, and Material's
-    // isLight is fixed to true, so darkTheme changes no colour on this path. Each resource is read
-    // for the current configuration, so resource qualifiers can vary a value.
+    // Every colour is read for the mode darkTheme asks for, so the one MyColors can serve as both
+    // the light and the dark palette below. Other resource qualifiers follow the current
+    // configuration. Material's isLight stays true in both modes.
+    val overrideContext = nightModeContext(darkTheme)
     val colors = MyColors(
         material = Colors(
-            primary = colorResource(R.color.primary),
-            primaryVariant = colorResource(R.color.primaryVariant),
-            secondary = colorResource(R.color.secondary),
-            secondaryVariant = colorResource(R.color.tertiary),
-            background = colorResource(R.color.background),
-            surface = colorResource(R.color.surface),
-            error = colorResource(R.color.error),
-            onPrimary = colorResource(R.color.onPrimary),
-            onSecondary = colorResource(R.color.onSecondary),
-            onBackground = colorResource(R.color.onBackground),
-            onSurface = colorResource(R.color.onSurface),
-            onError = colorResource(R.color.onError),
+            primary = paletteColor(overrideContext, R.color.primary),
+            primaryVariant = paletteColor(overrideContext, R.color.primaryVariant),
+            secondary = paletteColor(overrideContext, R.color.secondary),
+            secondaryVariant = paletteColor(overrideContext, R.color.tertiary),
+            background = paletteColor(overrideContext, R.color.background),
+            surface = paletteColor(overrideContext, R.color.surface),
+            error = paletteColor(overrideContext, R.color.error),
+            onPrimary = paletteColor(overrideContext, R.color.onPrimary),
+            onSecondary = paletteColor(overrideContext, R.color.onSecondary),
+            onBackground = paletteColor(overrideContext, R.color.onBackground),
+            onSurface = paletteColor(overrideContext, R.color.onSurface),
+            onError = paletteColor(overrideContext, R.color.onError),
             isLight = true
         ),
-        onSurfaceMuted = colorResource(R.color.onSurfaceMuted),
-        onSurfaceSubtle = colorResource(R.color.onSurfaceSubtle),
-        outline = colorResource(R.color.outline),
-        outlineVariant = colorResource(R.color.outlineVariant),
-        success = colorResource(R.color.success),
-        onSuccess = colorResource(R.color.onSuccess),
-        accent = colorResource(R.color.accent),
-        onAccent = colorResource(R.color.onAccent),
-        discount = colorResource(R.color.discount),
-        clubPrimary = colorResource(R.color.clubPrimary),
-        onClubPrimary = colorResource(R.color.onClubPrimary),
-        clubPrice = colorResource(R.color.clubPrice),
-        clubVariant = colorResource(R.color.clubVariant),
-        clubGradient = LocalContext.current.resources.getIntArray(R.array.clubGradient).map {
+        onSurfaceMuted = paletteColor(overrideContext, R.color.onSurfaceMuted),
+        onSurfaceSubtle = paletteColor(overrideContext, R.color.onSurfaceSubtle),
+        outline = paletteColor(overrideContext, R.color.outline),
+        outlineVariant = paletteColor(overrideContext, R.color.outlineVariant),
+        success = paletteColor(overrideContext, R.color.success),
+        onSuccess = paletteColor(overrideContext, R.color.onSuccess),
+        accent = paletteColor(overrideContext, R.color.accent),
+        onAccent = paletteColor(overrideContext, R.color.onAccent),
+        discount = paletteColor(overrideContext, R.color.discount),
+        clubPrimary = paletteColor(overrideContext, R.color.clubPrimary),
+        onClubPrimary = paletteColor(overrideContext, R.color.onClubPrimary),
+        clubPrice = paletteColor(overrideContext, R.color.clubPrice),
+        clubVariant = paletteColor(overrideContext, R.color.clubVariant),
+        clubGradient = (overrideContext ?: LocalContext.current).resources.getIntArray(R.array.clubGradient).map {
             // Each int in the clubGradient array is taken as a packed ARGB colour, so the gradient
             // has one stop per array entry, in array order.
             Color(it)
         },
-        toolbarText = colorResource(R.color.toolbarText),
-        secondaryButtonText = colorResource(R.color.secondaryButtonText),
-        loginButton = colorResource(R.color.loginButton),
-        loginButtonText = colorResource(R.color.loginButtonText)
+        toolbarText = paletteColor(overrideContext, R.color.toolbarText),
+        secondaryButtonText = paletteColor(overrideContext, R.color.secondaryButtonText),
+        loginButton = paletteColor(overrideContext, R.color.loginButton),
+        loginButtonText = paletteColor(overrideContext, R.color.loginButtonText)
     )
     // MyDimens is filled by position, so the argument order must match its constructor exactly;
     // swapping two Dp values still compiles. The literals 150 and 44 equal the fallback's and are
@@ -402,11 +444,26 @@
     operator fun invoke(content: @Composable () -> Unit) = ThemeContent(content = content)
 
     /**
+     * Lets the caller choose the mode: `MyTheme(darkTheme = true) { }` provides the dark colours
+     * whatever the system setting is.
+     */
+    @Composable
+    operator fun invoke(darkTheme: Boolean, content: @Composable () -> Unit) =
+        ThemeContent(darkTheme = darkTheme, content = content)
+
+    /**
      * The fully qualified name is required: inside the object, an unqualified ThemeContent
      * resolves to this member, which would then call itself without end.
      */
     @Composable
     fun ThemeContent(content: @Composable () -> Unit) = app.theme.ThemeContent(content = content)
+
+    /**
+     * Same as above with the mode chosen by the caller; the qualified name is needed here too.
+     */
+    @Composable
+    fun ThemeContent(darkTheme: Boolean, content: @Composable () -> Unit) =
+        app.theme.ThemeContent(darkTheme = darkTheme, content = content)
 
     /**
      * These getters simply read the top-level getters, so they follow the same provider rules and
